When the tunnel is down but the listener is not paused, the listen thread idles for the same long stretch it uses for a real pause. If the tunnel comes back without the thread being woken, pushes go unread for minutes. It should recheck the tunnel much sooner in that case.

The run loop goes into the sleep branch for two different reasons: the thread is paused, or `connection.tunnel.isConnected()` returns false. Both cases end in the same `Thread.sleep(730000L)`, which is about twelve minutes. For a pause that is reasonable, because `unpause` and `stopThread` always interrupt the thread. For a merely disconnected tunnel it is not. Whatever brings the tunnel back probably does not interrupt this thread in every path. The loop then sits out the full interval before it reads again, while the connection looks healthy.

The thread already tells the two cases apart. Inside the synchronized block it sets `sleeping` only when `paused` is true. I'll choose the sleep length in that same block, under the monitor, so the choice and the `sleeping` flag rest on the same reading of `paused`. Keeping the long interval for a real pause leaves the pause behaviour exactly as it is. I'll give both durations named constants next to the fields, so the two numbers sit side by side and aren't buried in the loop. I considered interrupting the thread from the reconnect path instead. That would mean changing code outside this class, and every future reconnect route would have to remember to do it. A shorter poll here covers all of those routes.

Edge cases: if `pause()` runs after the `isPaused()` check but before the block, the block sees `paused` true. It marks `sleeping` and takes the long interval, as it does today. If `pause`, `unpause` or `stopThread` runs during the short sleep, the interrupt still ends it early. A 30-second poll only calls `isRunning`, `NetworkUtil.isNetworkConnected`, `isPaused`, `tunnel.isConnected` and `Logger.i` once per cycle, so the extra cost while offline is small. A test should check that a disconnected, unpaused thread resumes reading within the short interval without any interrupt. It should also check that a paused thread still sleeps until it is interrupted.

Example: the tunnel drops and is restored without an interrupt. Today the thread resumes reading up to 730000 ms later. With the change it resumes within 30000 ms. A paused thread sleeps 730000 ms in both versions.

@@ -19,6 +19,13 @@
      * choose between reopening in place and a full stop and start.
      */
     private boolean sleeping = false;
+    /** How long the thread sleeps while paused; pause ends early through interrupt. */
+    private static final long PAUSED_SLEEP_MS = 730000L;
+    /**
+     * How long the thread idles when the tunnel is down but it is not paused. The tunnel may come
+     * back without this thread being interrupted, so it checks again much sooner.
+     */
+    private static final long DISCONNECTED_SLEEP_MS = 30000L;
 
     ListenThread(PushConnection connection) {
         this.connection = connection;
@@ -67,13 +74,16 @@
             if (isPaused() || !connection.tunnel.isConnected()) {
                 try {
                     Logger.i("PushConnection", "ListenThread paused.");
+                    long sleepMs;
                     synchronized (this) {
                         // sleeping is recorded only for a real pause, not when the thread idles
                         // merely because the tunnel is disconnected.
                         if (paused)
                             sleeping = true;
+                        // A real pause waits for interrupt; a disconnected tunnel is polled sooner.
+                        sleepMs = paused ? PAUSED_SLEEP_MS : DISCONNECTED_SLEEP_MS;
                     }
-                    Thread.sleep(730000L);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException ignore) { // it's ok since we use interrupt to wake up.
                     Logger.i("PushConnection", "ListenThread recovered");
                 }
